When automatic registration cannot reach the server, the device keeps asking every three seconds without end. Each return to the foreground can start another such series beside the ones already running. The series also goes on after a code has been stored by other means, and nothing stops it while the app is paused.

Wanted: at most one registration request waiting for its answer and at most one retry waiting per manager. Waits start at three seconds and grow to at most one minute. Retries stop on pause or once a code is stored, and resuming starts afresh. This saves battery and server load.

The trouble starts in the `failed` callback of the registration request. It logs the error and then hands `timer` a new task that calls `registerAutomatically()` after `RETRY_DELAY_IN_SECONDS`, which is `3f`. Nothing remembers that task, so nothing can cancel it, replace it or notice that it exists. The comment beside it says as much: the retries have no limit, and each one starts another thread.

The second half of the problem is `resume()`. It calls `registerAutomaticallyWhenInactiveOrVerifyActivationWhenActive()`, which goes to `registerAutomatically()` whenever `portalActivationCode` is null. On a device without a connection the constructor has probably begun one chain of retries already. Every resume then adds another chain, and each chain renews itself independently of the others.

The existing shared lock does not prevent this. According to its description it covers building and sending only, and it is released as soon as `sendHttpRequest` returns. The request is normally still waiting for its answer at that point, so a second call can pass the lock and send a second request.

Take a device that is offline, where each request fails at once, and a user who leaves and reopens the app twice. Under the present lines there are three chains, and each sends a request every 3 seconds, which makes about sixty requests a minute. Under the new lines there is one chain. Its waits are 3, 6, 12, 24, 48 and then 60 seconds, so within a minute of the last resume the retries fall at 3, 9, 21 and 45 seconds, which is four in all.

I keep three facts per manager: which response listener is waiting for its answer, which timer task is waiting to retry, and how long the next wait is. A fourth field records whether the app is paused. They are touched from the response thread, the application thread and the threads that `registerAutomatically` starts, so one monitor, `registrationStateLock`, guards all of them.

An obvious alternative is to hold the existing shared lock until the answer arrives. I decide against it because that flag belongs to all instances. If a manager is created while an older one still waits, the new one would be turned away, and the result would reach only the old one's listeners. Tracking the open request per instance avoids that and leaves the shared lock doing exactly what it does now.

The response listener itself serves as the token for an open request. `finishRegistration` clears the field only if it still holds that same listener, so calling it twice is harmless. That matters because the networking library probably reports an exception thrown from `handleHttpResponse` by calling `failed` on the same listener. Without the identity check, the late second release could free a newer request.

The answer handling has several early returns, so I do not want a release before each of them. `handleHttpResponse` becomes a small wrapper with `try` and `finally` around a private function in the same anonymous object, and the body keeps its place and its returns. Because it stays in that object, `javaClass.simpleName` yields the same log tag as before. If `sendHttpRequest` throws instead of reporting a failure, the open request is released and the exception is rethrown, so the thread ends as it does today.

In `failed` the order is important: the request is released first, then the retry is scheduled. `scheduleRegistrationRetry` does nothing when another request is in flight, when the app is paused, or when a code is stored. Otherwise it replaces any waiting task, schedules the new one and doubles the next wait, capped at 60 seconds. The first wait stays at 3 seconds, so a brief network drop is recovered from as quickly as now.

Cancelling a `Timer.Task` is not quite enough by itself. The timer probably posts a due task to the application thread, and a task already posted would still run after `cancel()`. The task therefore asks `takePendingRegistrationRetry` whether it is still the current one, and it does nothing if it has been replaced or cancelled.

A code can also arrive while a retry is waiting, for example because the user enters one. `saveActivationCodeAndTime` is where a code is stored, so it now cancels the waiting retry after writing the code. Scheduling checks `hasBeenActivated()` under the same monitor that cancellation uses. Whichever comes first, no retry is left waiting afterwards. One consequence is that if handling an answer throws after its code has been saved, that answer no longer leads to another registration.

Pause marks retries as suspended and drops the waiting one. A request that is open at that moment may still finish, but its failure schedules nothing. Resume lifts the suspension, sets the wait back to 3 seconds and then runs the same check as before. If the old request is still open at that point, the new call is skipped, and a later failure of the old request schedules a retry in the normal way. This relies on every request ending eventually, which the 10-second `HTTP_TIMEOUT_MS` probably ensures.

The position of the new fields deserves care. The `init` block starts registration from the constructor, and Kotlin initialises properties and `init` blocks in the order in which they are written. Fields declared further down could still be null or zero when the new thread reads them, or be reset afterwards. They therefore go directly after `deviceActivationEventListeners`, ahead of `init`. The constructor and `addListener`, which the application's modules use, keep their signatures.

Tests should use a fake `Net` and a captured `Timer.Task`. They should check that consecutive failures schedule waits of 3, 6, 12, 24, 48, 60 and 60 seconds, that a resume during an open request sends nothing, and that a resume with a retry waiting sends one request and makes the old task inert. Further cases are a failure after pause, a code stored while a retry waits, an answer that cannot be parsed, and a cancelled request followed by a successful new attempt. Any existing test whose fake network never answers and which expects a second request on resume has to deliver an answer first; whether there is one still has to be checked.

@@ -6,6 +6,8 @@
  * notifications are posted to the application thread with postRunnable. A successful automatic
  * registration saves the returned code and then runs a check, so listeners get the refreshed
  * details; an unauthorized answer clears the stored code and notifies every listener.
+ * A registration request that fails in transport is retried with a growing delay, as long as the
+ * application is not paused and no code has been stored in the meantime.
  */
 package com.sybeno.tkl.service.activation
 
@@ -51,16 +53,47 @@
      */
     private val deviceActivationEventListeners: MutableList<DeviceActivationEventListener> = deviceActivationEventListeners.toMutableList()
 
+    /**
+     * Guards the automatic registration state below, which is used from the application thread,
+     * the network threads and the threads started by registerAutomatically. All of it has to be
+     * declared before the init block, because init already starts a registration.
+     */
+    private val registrationStateLock = Any()
+
+    /**
+     * Listener of the registration request that still waits for its answer, or null when there is
+     * no such request.
+     */
+    private var registrationInFlight: Net.HttpResponseListener? = null
+
+    /**
+     * The only retry that may still start a registration; a task that is no longer stored here
+     * does nothing when it runs.
+     */
+    private var pendingRegistrationRetry: Timer.Task? = null
+
+    /**
+     * Doubled after each scheduled retry and set back to the initial delay on resume.
+     */
+    private var nextRegistrationRetryDelayInSeconds = INITIAL_RETRY_DELAY_IN_SECONDS
+
+    /**
+     * True between pause and resume.
+     */
+    private var registrationRetriesSuspended = false
+
     init {
         // Re-checking on resume picks up a code revoked while the app was paused, and lets a
         // device that never registered try again each time it returns to the foreground.
         application.addLifecycleListener(object : LifecycleListener {
             override fun resume() {
+                // Drops a retry left from before, so that the attempt below does not run beside it.
+                resumeRegistrationRetries()
                 registerAutomaticallyWhenInactiveOrVerifyActivationWhenActive()
             }
 
             override fun pause() {
-                // Not needed
+                suspendRegistrationRetries()
             }
 
             override fun dispose() {
@@ -136,6 +169,29 @@
         return clock.currentTimeInMillis() - preferencesRepository.lastSuccessfulPortalActivationTimestampInMillis > fourWeeksInMillis
     }
 
+    /**
+     * A request that is already in flight may still finish, but its failure schedules no retry
+     * until the application has been resumed.
+     */
+    private fun suspendRegistrationRetries() {
+        synchronized(registrationStateLock) {
+            registrationRetriesSuspended = true
+            cancelPendingRegistrationRetry()
+        }
+    }
+
+    /**
+     * Starts over with the initial delay, because the network may well have changed while the
+     * application was paused.
+     */
+    private fun resumeRegistrationRetries() {
+        synchronized(registrationStateLock) {
+            registrationRetriesSuspended = false
+            nextRegistrationRetryDelayInSeconds = INITIAL_RETRY_DELAY_IN_SECONDS
+            cancelPendingRegistrationRetry()
+        }
+    }
+
     private fun registerAutomaticallyWhenInactiveOrVerifyActivationWhenActive() {
         val persistedActivationKey = preferencesRepository.portalActivationCode
         if (persistedActivationKey == null) {
@@ -147,7 +203,9 @@
 
     /**
      * Each call starts a new thread. The shared lock makes a call do nothing while another call is
-     * building and sending a request; it is released as soon as sendHttpRequest returns.
+     * building and sending a request; it is released as soon as sendHttpRequest returns. From then
+     * until the request has been answered, has failed or was cancelled, registrationInFlight keeps
+     * further calls on this instance from sending another request.
      */
     internal fun registerAutomatically() {
         Thread {
@@ -172,8 +230,19 @@
                     .content(encodedData)
                     .build()
 
-                Gdx.net.sendHttpRequest(request, object : Net.HttpResponseListener {
+                val responseListener = object : Net.HttpResponseListener {
                     override fun handleHttpResponse(httpResponse: Net.HttpResponse) {
+                        // Released only after the answer has been handled, so that a resume in the
+                        // meantime does not send a second request; finally also covers an answer
+                        // that cannot be parsed.
+                        try {
+                            handleRegistrationAnswer(httpResponse)
+                        } finally {
+                            finishRegistration(this)
+                        }
+                    }
+
+                    private fun handleRegistrationAnswer(httpResponse: Net.HttpResponse) {
                         // Only 200 is parsed; other status codes are logged and not retried,
                         // unlike transport failures, which are retried in failed.
                         if (httpResponse.status.statusCode == HttpStatus.SC_OK) {
@@ -271,17 +340,27 @@
                             t
                         )
 
-                        // Transport failures retry every 3 seconds with no limit; each retry
-                        // starts another thread through registerAutomatically.
-                        timer.scheduleTask(object : Timer.Task() {
-                            override fun run() {
-                                registerAutomatically()
-                            }
-                        }, RETRY_DELAY_IN_SECONDS)
-                    }
-
-                    override fun cancelled() {} // NOOP
-                })
+                        // Released first, because no retry is scheduled while a request is in
+                        // flight.
+                        finishRegistration(this)
+                        scheduleRegistrationRetry()
+                    }
+
+                    override fun cancelled() {
+                        // Not retried, but a later call must be able to register again.
+                        finishRegistration(this)
+                    }
+                }
+
+                if (beginRegistration(responseListener)) {
+                    try {
+                        Gdx.net.sendHttpRequest(request, responseListener)
+                    } catch (t: Throwable) {
+                        // The listener may never be called in this case, so release it here.
+                        finishRegistration(responseListener)
+                        throw t
+                    }
+                }
             }
         }.start()
     }
@@ -289,18 +368,103 @@
     private fun saveActivationCodeAndTime(activationCode: String) {
         preferencesRepository.portalActivationCode = activationCode
         preferencesRepository.lastSuccessfulPortalActivationTimestampInMillis = clock.currentTimeInMillis()
+        // Called after the code has been stored: a retry scheduled before is cancelled here, and
+        // scheduleRegistrationRetry sees the stored code from now on.
+        cancelPendingRegistrationRetry()
     }
 
     /**
      * Returns null when no Language entry has this code.
      */
     internal fun findLanguage(code: String) = Language.entries.firstOrNull { language -> language.code == code }
+
+    /**
+     * Returns false when another registration request still waits for its answer. Otherwise the
+     * given listener becomes the one in flight, and a waiting retry is dropped in its favour.
+     */
+    private fun beginRegistration(responseListener: Net.HttpResponseListener): Boolean =
+        synchronized(registrationStateLock) {
+            if (registrationInFlight != null) {
+                false
+            } else {
+                cancelPendingRegistrationRetry()
+                registrationInFlight = responseListener
+                true
+            }
+        }
+
+    /**
+     * May be called more than once for the same listener; a listener that is no longer the one in
+     * flight does not release a newer request.
+     */
+    private fun finishRegistration(responseListener: Net.HttpResponseListener) {
+        synchronized(registrationStateLock) {
+            if (registrationInFlight === responseListener) {
+                registrationInFlight = null
+            }
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a transport failure, unless the application is paused, a
+     * code has been stored or another request is already in flight.
+     */
+    private fun scheduleRegistrationRetry() {
+        synchronized(registrationStateLock) {
+            if (registrationInFlight != null || registrationRetriesSuspended || hasBeenActivated()) {
+                return
+            }
+
+            cancelPendingRegistrationRetry()
+
+            val retry = object : Timer.Task() {
+                override fun run() {
+                    if (takePendingRegistrationRetry(this)) {
+                        registerAutomatically()
+                    }
+                }
+            }
+            pendingRegistrationRetry = retry
+            timer.scheduleTask(retry, nextRegistrationRetryDelayInSeconds)
+
+            nextRegistrationRetryDelayInSeconds =
+                (nextRegistrationRetryDelayInSeconds * 2).coerceAtMost(MAX_RETRY_DELAY_IN_SECONDS)
+        }
+    }
+
+    /**
+     * Returns whether the given task is still the current retry. A task that the timer has already
+     * handed over for execution can run even after it was cancelled, so it has to ask here first.
+     */
+    private fun takePendingRegistrationRetry(retry: Timer.Task): Boolean =
+        synchronized(registrationStateLock) {
+            if (pendingRegistrationRetry === retry) {
+                pendingRegistrationRetry = null
+                true
+            } else {
+                false
+            }
+        }
+
+    private fun cancelPendingRegistrationRetry() {
+        synchronized(registrationStateLock) {
+            pendingRegistrationRetry?.cancel()
+            pendingRegistrationRetry = null
+        }
+    }
 
     companion object {
         /**
-         * A Float, because Timer.scheduleTask takes its delay in seconds as a float.
+         * Delay before the first retry of a failed registration; it doubles with each further
+         * failure. A Float, because Timer.scheduleTask takes its delay in seconds as a float.
          */
-        private const val RETRY_DELAY_IN_SECONDS = 3f
+        private const val INITIAL_RETRY_DELAY_IN_SECONDS = 3f
+
+        /**
+         * Upper limit for the doubled delay, so that a device that stays in the foreground still
+         * registers soon after the server can be reached again.
+         */
+        private const val MAX_RETRY_DELAY_IN_SECONDS = 60f
         private const val HTTP_TIMEOUT_MS = 10000 // 10 seconds
 
         /**
